The hobby screen has three option groups, but it only copes well when every group arrives with options. If the data holds fewer than three groups, or a group comes with an empty list, that grid keeps showing its loading placeholder although nothing more is coming. The user cannot tell this from a slow load. Once the data has arrived, a group without options should disappear together with its title. All three groups should also follow one shared set of rules for setup, selection, filling and submission, so that they cannot drift apart. Selection and submission otherwise stay as they are.

The screen treats its three option groups as three separate things. adapter1, adapter2 and adapter3 are separate fields, and each has its own setup in initAll, its own click listener, its own loop in the submit handler and its own branch in the options_2 observer. The rules are meant to be identical, but nothing in the code enforces that.

The fault the user meets is in the observer. It checks whether enum_hobby.size is at least 3, at least 2 and at least 1, and it fills the matching grid only when the check passes. None of these checks has an else branch. Every adapter receives layout_empty_loading as its empty view in initAll, so a grid that is never filled keeps that placeholder for as long as the screen is open.

A second route leads to the same result. When a group exists but its list is null, the observer passes a new empty list to setNewInstance, and an empty list that comes from the data goes through unchanged. The adapter then shows its empty view, which is again the loading layout. The group has been answered with "no options", yet the screen still says "loading".

Take an enum_hobby with two groups, each holding a few items. At present the check for 3 fails and grids 2 and 1 are filled, while grid 3 stays on the placeholder. With the new observer, getOrNull(2) gives null, the third adapter gets an empty list, and both its title and its RecyclerView become View.GONE. Groups 1 and 2 are filled as before.

Now take three groups where the second has an empty list. At present tv_title2 gets its name and the grid below it shows the loading layout. With the new code the second adapter's data is empty after setNewInstance, so that title and grid are hidden, while the first and third groups are shown. The decision therefore rests on whether the group has options, and the number of groups alone does not settle it.

I could repair this by giving each of the three checks an else branch and an extra test for an empty list. That would mean writing the same visibility rule three times, in a method that already repeats itself three times. The repetition is also what makes a gap like this easy to overlook, so I prefer to give the screen one list of groups and state each rule once.

Each entry in that list, a HobbyGroup, holds the title view, the RecyclerView and the adapter. These are the three objects the screen needs in order to fill a group or hide it. I keep it as a small private class inside the activity because nothing else needs it. A list of adapters alone would not be enough, because the observer would still have to find the matching views by number.

The setup moves into addGroup, which initAll calls three times. The adapter is built at the call, so the numbers 1, 2 and 3 still reach the EditHobbyAdapter constructor as they do today. Inside addGroup the adapter is attached to its RecyclerView before setEmptyView is called. I keep that order on purpose, because the adapter library probably needs the attached view to inflate a layout given by resource id.

The order of the addGroup calls now carries meaning. It decides which entry of enum_hobby fills which grid, and it decides the order in which checked items are collected. Groups 1, 2 and 3 are added in that order, so both results match the present ones. One failure mode changes: if initAll did not run first, the lateinit fields would throw, whereas an empty list would silently do nothing. The comment above the calls therefore states that the groups must be added there.

The submit handler can walk the items of all groups as one sequence, using flatMap over groups. The body that appends id and name stays the same, so the two lists still line up position by position. If item "a" is checked in group 1 and item "c" in group 3, the ids are collected as "a" then "c", both now and afterwards. With nothing checked, the handler still builds its strings from empty lists.

Selection keeps its current rule. A tap clears every flag in the group, checks the tapped item and redraws the whole list, and tapping the checked item leaves it checked. Letting a second tap clear the group would be a different product decision, and the existing comment describes the present rule as intended. One listener body inside a loop over groups is enough, because each listener uses its own group's adapter.

Visibility has to be set in both directions. The observer can run again with different data, so a group that was hidden once must come back when options arrive for it. There is also a small gain when the number of groups shrinks. At present, going from three groups to two leaves the third adapter with its old items, and a checked one among them would still be collected. The new observer replaces that data with an empty list, so a hidden group contributes nothing.

Some cases stay outside this work. If options_2 never delivers anything, the placeholders remain, which is reasonable because no answer has arrived. If the data arrives with no options at all, all three groups are hidden and the finish button has nothing to collect. Entries of enum_hobby beyond the third are ignored, as they are now. I expect the layout to close up when a title and grid are gone, but that still has to be checked on a device.

The screen is already started in a Robolectric test with an empty "data" extra, and that launch keeps working because the intent handling does not change. Useful tests would deliver two groups and check that the third title and grid are gone, then deliver an empty list for the second group and check the same there. A third test should deliver two groups followed by three and expect the third to reappear. One more should tap two items in the same group and expect only the second to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick hobbies from up to three option groups and submit them. initAll builds three
  * five-column grids that show loading placeholders. processLogic fills the grids from the view
- * model's options_2 data, and a click listener on each group leaves exactly one checked item in
- * that group. The finish button gathers the checked items from all groups and posts their ids. On
+ * model's options_2 data and hides every group that has no options. A click listener on each
+ * group leaves exactly one checked item in it. The finish button gathers the checked items from
+ * all groups and posts their ids. On
  * success it returns the names to the caller as an activity result.
  */
 package com.galnera.application.ui.index4.personalcenter.edit.hobby
@@ -35,9 +36,11 @@
      * user submits.
      */
     private lateinit var hobby_ids:String
-    private lateinit var adapter1: EditHobbyAdapter
-    private lateinit var adapter2: EditHobbyAdapter
-    private lateinit var adapter3: EditHobbyAdapter
+    /**
+     * The option groups in screen order. The position in this list is also the position of the
+     * group's data in enum_hobby.
+     */
+    private val groups = mutableListOf<HobbyGroup>()
     private var type = 1
 
     override fun getLayoutRes(): Int {
@@ -57,26 +60,11 @@
         // A missing extra or a missing intent leaves an empty string here rather than null.
         hobby_ids = intent?.getStringExtra("data")?:""
 
-        // The adapters must be assigned here before setListener or processLogic touch them, or the
-        // lateinit access throws.
-        adapter1 = EditHobbyAdapter(mutableListOf(),1)
-        findViewById<RecyclerView>(com.galnera.application.R.id.recyclerView1).layoutManager = GridLayoutManager(mContext,5)
-        findViewById<RecyclerView>(com.galnera.application.R.id.recyclerView1).adapter = adapter1
-        // This placeholder stays visible until the observer in processLogic supplies the list for
-        // this grid.
-        adapter1.setEmptyView(com.galnera.application.R.layout.layout_empty_loading)
-
-
-        adapter2 = EditHobbyAdapter(mutableListOf(),2)
-        findViewById<RecyclerView>(com.galnera.application.R.id.recyclerView2).layoutManager = GridLayoutManager(mContext,5)
-        findViewById<RecyclerView>(com.galnera.application.R.id.recyclerView2).adapter = adapter2
-        adapter2.setEmptyView(com.galnera.application.R.layout.layout_empty_loading)
-
-
-        adapter3 = EditHobbyAdapter(mutableListOf(),3)
-        findViewById<RecyclerView>(com.galnera.application.R.id.recyclerView3).layoutManager = GridLayoutManager(mContext,5)
-        findViewById<RecyclerView>(com.galnera.application.R.id.recyclerView3).adapter = adapter3
-        adapter3.setEmptyView(com.galnera.application.R.layout.layout_empty_loading)
+        // The groups must be added here, before setListener and processLogic go through them. The
+        // order of these calls decides which entry of enum_hobby fills which grid.
+        addGroup(EditHobbyAdapter(mutableListOf(),1),com.galnera.application.R.id.tv_title1,com.galnera.application.R.id.recyclerView1)
+        addGroup(EditHobbyAdapter(mutableListOf(),2),com.galnera.application.R.id.tv_title2,com.galnera.application.R.id.recyclerView2)
+        addGroup(EditHobbyAdapter(mutableListOf(),3),com.galnera.application.R.id.tv_title3,com.galnera.application.R.id.recyclerView3)
 
 
 
@@ -93,19 +81,7 @@
             val listId = mutableListOf<String>()
             val listValue = mutableListOf<String>()
 
-            adapter1.data.forEach {
-                if (it?.checked == true){
-                    listId.add(it.id)
-                    listValue.add(it.name)
-                }
-            }
-            adapter2.data.forEach {
-                if (it?.checked == true){
-                    listId.add(it.id)
-                    listValue.add(it.name)
-                }
-            }
-            adapter3.data.forEach {
+            groups.flatMap { group -> group.adapter.data }.forEach {
                 if (it?.checked == true){
                     listId.add(it.id)
                     listValue.add(it.name)
@@ -125,65 +101,66 @@
         }
 
         // Each group allows a single selection
-        adapter1.setOnItemClickListener { adapter, view, position ->
-            val item = adapter1.getItem(position)
-            // Every flag is cleared before the tapped item is set. Tapping the item that is
-            // already checked keeps it checked, so a group cannot be emptied by clicking.
-            adapter1.data.forEach {
-                it?.checked = false
+        groups.forEach { group ->
+            group.adapter.setOnItemClickListener { _, _, position ->
+                val item = group.adapter.getItem(position)
+                // Every flag is cleared before the tapped item is set. Tapping the item that is
+                // already checked keeps it checked, so a group cannot be emptied by clicking.
+                group.adapter.data.forEach {
+                    it?.checked = false
+                }
+                item?.checked = true
+                // The whole list is redrawn because the item that was checked before could be at
+                // any position.
+                group.adapter.notifyDataSetChanged()
             }
-            item?.checked = true
-            // The whole list is redrawn because the item that was checked before could be at any
-            // position.
-            adapter1.notifyDataSetChanged()
-
-        }
-
-        adapter2.setOnItemClickListener { adapter, view, position ->
-            val item = adapter2.getItem(position)
-            adapter2.data.forEach {
-                it?.checked = false
-            }
-            item?.checked = true
-            adapter2.notifyDataSetChanged()
-        }
-
-
-        adapter3.setOnItemClickListener { adapter, view, position ->
-            val item = adapter3.getItem(position)
-            adapter3.data.forEach {
-                it?.checked = false
-            }
-            item?.checked = true
-            adapter3.notifyDataSetChanged()
         }
     }
 
     override fun processLogic() {
         dialogIsShow = true
         // Groups are filled by position: enum_hobby[0] goes to grid 1, [1] to grid 2 and [2] to
-        // grid 3. With only two groups, grid 3 is never given data and keeps its loading
-        // placeholder.
+        // grid 3. A group that gets no options is hidden, so its loading placeholder does not
+        // stay on screen.
         viewModel.options_2.observe(this) {
 
-            if (it.enum_hobby.size >= 3){
-                findViewById<TextView>(com.galnera.application.R.id.tv_title3).text = it.enum_hobby?.get(2)?.name
-                // A null list is replaced with a new empty list. That makes the adapter show its
-                // empty view instead of old data.
-                adapter3.setNewInstance(it.enum_hobby?.get(2)?.list?: mutableListOf())
-            }
-            if (it.enum_hobby.size >= 2){
-                findViewById<TextView>(com.galnera.application.R.id.tv_title2).text = it.enum_hobby?.get(1)?.name
-                adapter2.setNewInstance(it.enum_hobby?.get(1)?.list?: mutableListOf())
-            }
-            if (it.enum_hobby.size >= 1){
-                findViewById<TextView>(com.galnera.application.R.id.tv_title1).text = it.enum_hobby?.get(0)?.name
-                adapter1.setNewInstance(it.enum_hobby?.get(0)?.list?: mutableListOf())
+            groups.forEachIndexed { index, group ->
+                val hobby = it.enum_hobby.getOrNull(index)
+                group.titleView.text = hobby?.name
+                // A missing group or a null list is replaced with a new empty list, so no old
+                // data stays in the adapter.
+                group.adapter.setNewInstance(hobby?.list?: mutableListOf())
+                // Set in both directions, because later data can bring a hidden group back.
+                val groupVisibility = if (group.adapter.data.isEmpty()) View.GONE else View.VISIBLE
+                group.titleView.visibility = groupVisibility
+                group.recyclerView.visibility = groupVisibility
             }
 
         }
     }
 
+
+    /**
+     * The views and the adapter that belong to one option group.
+     */
+    private class HobbyGroup(
+        val titleView: TextView,
+        val recyclerView: RecyclerView,
+        val adapter: EditHobbyAdapter
+    )
+
+    /**
+     * Sets up the five-column grid of one option group and appends the group to groups.
+     */
+    private fun addGroup(adapter: EditHobbyAdapter,titleId: Int,recyclerViewId: Int){
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = GridLayoutManager(mContext,5)
+        recyclerView.adapter = adapter
+        // This placeholder stays visible until the observer in processLogic fills or hides the
+        // group.
+        adapter.setEmptyView(com.galnera.application.R.layout.layout_empty_loading)
+        groups.add(HobbyGroup(findViewById<TextView>(titleId),recyclerView,adapter))
+    }
 
     private fun editHobby(hobby_ids: String,hobby_names: String){
         // Only the ids are posted. The names travel back to the caller through the "content"
